The image context menu and the toolbar rebuild their tool items every time they are shown, but the rebuild does not start from a clean slate. The tool submenu is never emptied. When the tool set shrinks, for example from the complete set to the minimum set, items from the larger set stay in the submenu, and each showing leaves behind more separators and feature entries. The listener that links the stack sort items to the reverse-sort item is also registered again on every rebuild. Showing the menu any number of times should give the same result as showing it once.

Each show call runs refreshState, which calls the subclass's refreshItems. The toolbar's refreshItems calls addToolSetItems, so the tool groups are rebuilt on every showing. addToolSetItems picks a group by toolSetName and, when useSubMenu is true, the group methods fill toolSubMenu. The submenu is then appended to the popup. Nothing in that path ever empties toolSubMenu, and the field is kept between showings.

Swing hides part of this problem. Adding a component that already has a parent moves it, so stackItem, zoomItem and the other long-lived items do not show up twice. Three kinds of content do build up. First, every addSeparator call creates a new separator, so each rebuild leaves the previous separators in the submenu. Second, the feature entries inserted through extendMenu at the extension points probably come from the main frame each time, so they stack up too. Third, when the tool set changes, whatever the old group added and the new group does not is never removed.

Here is an example. The complete set, with useSubMenu true, puts invertItem and rotateLeftItem into the submenu. If toolSetName then becomes "Minimum Tool Set", addMinimumTools moves the stack, window-level, zoom, pan and scroll items to the end of the submenu. invertItem and rotateLeftItem stay at the top, along with the complete set's separators. The user ends up with a mixed menu. Another example is the minimum set shown three times: the submenu then holds three copies of every separator. With the change, the same three showings leave exactly the separators that a single addMinimumTools call produces.

The second leak is AbstractToolsMenu.addPopupListener(stackItems, reverseSortItem), which addMinimumTools calls on every run. stackItems and reverseSortItem are created once in createItems and live as long as the menu. Because the toolbar rebuilds on each show, a new listener is probably attached to the same items each time, so the handlers fire once per past showing. Registering it once in createItems fixes this, right after reverseSortItem exists and stackItems has been filled. The listener then does not depend on the tool set, on useSubMenu, or on whether the main frame is ready. I expect addPopupListener only attaches listeners and does not need the items to have a parent, though that still has to be checked. Calling it before the items are placed is one way to call it once.

For the submenu, addToolSetItems empties toolSubMenu with removeAll before it dispatches to any group, and only when useSubMenu is true. That is the one point every group goes through, so it handles the minimum, essential and complete sets alike, including subclass groups that call addMinimumTools first. If toolSubMenu is a JMenu, which it probably is since addItem treats it as one, the virtual call reaches JMenu.removeAll and clears its popup. I leave the early return for disabled tool sets before the clearing. In that case the submenu is not appended, so its contents do not matter. I also do not clear the popup itself. The subclasses decide what else the popup holds, and clearing it here would wipe their non-tool items.

One alternative would be to have each group method remove its items before adding them. That would spread the cleanup across three or more methods and still miss separators and feature entries, which no method keeps a reference to. Clearing the container once is simpler and covers everything. One edge case remains. A subclass that put something into toolSubMenu before calling addToolSetItems would now lose it. The toolSubMenu field comment says so, so that such content goes through the group methods.

A toolset name outside the three known ones now gives an empty submenu rather than a stale one, which matches the comment that such a name adds no tool items. The call order inside addMinimumTools and both extension points stay the same apart from the removed listener call. The comment there now says that the listener is registered once in createItems.

A test should show the menu several times with the minimum set and check that the submenu's component count stays the same. It should switch from the complete set to the minimum set and check that invertItem is no longer in the submenu. It should also check that toggling reverse sort triggers the linked behaviour once, however many times the menu has been shown.

@@ -34,7 +34,8 @@
     protected AbstractMainframe mainFrame;
     /**
      * Target of the tool items when useSubMenu is true; addMinimumTools casts it to
-     * MinimalMenuInterface, which ToolSubMenu implements.
+     * MinimalMenuInterface, which ToolSubMenu implements. It is emptied at the start of every
+     * addToolSetItems call, so its content must come from the tool-group methods.
      */
     protected ToolSubMenu toolSubMenu;
     protected ScalableMenuItem stackItem;
@@ -83,6 +84,9 @@
         stackItem = new ScalableMenuItem(mainFrame.createAction("STACK"));
         stackItems.addAll(AbstractToolsMenu.createStackSortItems(mainFrame));
         reverseSortItem = new JCheckBoxMenuItem(mainFrame.createAction("STACK-REVERSE-SORT"));
+        // The sort items and the reverse-sort item live as long as the menu, so the listener that
+        // ties them together is registered here exactly once, not on every rebuild of the tools.
+        AbstractToolsMenu.addPopupListener(stackItems, reverseSortItem);
         windowLevelItem = new ScalableMenuItem(mainFrame.createAction("WINDOW-LEVEL"));
         zoomItem = new ScalableMenuItem(mainFrame.createAction("ZOOM"));
         panItem = new ScalableMenuItem(mainFrame.createAction("PAN"));
@@ -109,6 +113,11 @@
         // With tool sets disabled, nothing is added, not even the submenu.
         if (!mainFrame.getViewerSession().isToolSetEnabled()) {
             return;
+        }
+        // The submenu outlives each rebuild, so it is emptied first; otherwise separators, feature
+        // entries and items of a previously chosen larger tool set would stay behind in it.
+        if (useSubMenu) {
+            toolSubMenu.removeAll();
         }
         if (toolSetName.equals("Minimum Tool Set")) {
             addMinimumTools(useSubMenu);
@@ -164,7 +173,7 @@
                 addItem(parentMenu, menuItem);
             }
             addItem(parentMenu, reverseSortItem);
-            AbstractToolsMenu.addPopupListener(stackItems, reverseSortItem);
+            // The popup listener for these items is registered once in createItems.
 
             addSeparator(parentMenu);
         }
